Color output of the kernel filter does not reliably follow the filtered brightness. A negative filtered value gives wrapped, unrelated channel values, although grayscale output uses its magnitude. A source pixel whose channel average comes to 0 either stays black or jumps to full intensity. When a bright, tinted pixel exceeds the range, each channel is capped separately, so the result is too dark and its hue shifts. Color results should be as bright as grayscale ones for the same filtered value, keeping the source hue where possible. Grayscale output and color pixels that already fit must keep their present values.

The write-back step has two jobs that ought to agree. Grayscale mode takes the absolute real part, rounds it, caps it at 255 and stores it in all three channels. Color mode divides the raw real part by the source pixel's channel average and multiplies each channel by that ratio. For a mid-tone pixel with a modest positive value the two agree on brightness, apart from rounding. Outside that comfortable range they drift apart, and I see three separate ways it happens.

The first is sign. A regularized division can overshoot around hard edges, so negative real parts are to be expected. Grayscale handles them with the absolute value. Color mode only applies an upper cap, so a negative product passes straight through to toByte. Take pixel (90, 60, 30), average 60, with a filtered value of -120. The ratio is -2 and the products are -180, -120 and -60. If toByte keeps the low eight bits, which is probably what it does, the stored pixel is (76, 136, 196): a warm brown turns blue. With the magnitude it becomes (180, 120, 60).

The second is a zero average. The average is an integer division by 3, so it is 0 for pure black and also for pixels such as (1, 1, 0). The ratio is then a floating-point division by zero. With a filtered value of 40, pixel (1, 1, 0) gets an infinite ratio; red and green hit the cap at 255, and blue is zero times infinity, which is not a number and probably lands on 0. An almost black pixel becomes saturated yellow. Pure black takes the not-a-number path in every channel and so probably stays black whatever the filter says.

The third is overflow. Pixel (200, 100, 60) has average 120. A filtered value of 180 gives a ratio of 1.5 and products 300, 150 and 90. The separate caps turn that into (255, 150, 90), whose average is 165 rather than 180. The red share shrinks while the others stay, so the hue moves and some of the restored brightness is lost. This falls on highlights, which is where a sharpening filter matters most.

All three have one root: color mode treats the filtered value as a multiplier and forgets that it is the brightness the pixel should end up with. So I want the rule stated that way round. The magnitude of the filtered value is the brightness in both modes, and the source pixel contributes only the tint. The mode then decides just how a brightness becomes a packed pixel, and a single loop can serve both.

For the zero-average case there is no usable tint, so I write the brightness as a neutral gray, exactly as grayscale mode does. Pixel (1, 1, 0) with 40 becomes (40, 40, 40), and pure black with 40 does too. Leaving such pixels untouched would avoid the yellow speckle, but it would throw away light the filter has put back and leave dark holes next to restored edges.

For overflow I considered simply shrinking the ratio until the brightest channel is 255. That keeps hue and saturation, but it makes the pixel darker still: (200, 100, 60) would stop at about (255, 128, 77), averaging roughly 153. Since brightness is what the filter computes, I would rather give up saturation. Every scaled channel is moved toward the target brightness by the same factor, chosen so that the brightest one lands on 255.

With the numbers above, the target is 180 and the brightest product is 300, so the factor is (255 - 180) / (300 - 180), or 0.625. Red becomes 255, green 180 - 30 * 0.625 = 161.25 and blue 180 - 90 * 0.625 = 123.75. After rounding that is (255, 161, 124), which averages 180. The differences between the channels keep their proportions, so the hue is the same and only the tint is paler.

The arithmetic is safe at its limits. That path is taken only when the brightest product is above 255, and the target is capped at 255, so the divisor is always positive. The factor lies from 0 up to just under 1, which keeps each channel between the target and its scaled value and therefore never below zero. A filtered value of 255 or more on a pixel that overflows gives factor 0 and so white, which is what grayscale mode writes for the same value. That is a visible change for strongly tinted pixels, and it follows from the rule.

Pixels that are fine today should stay exactly as they are. When the brightest product is at most 255, I keep the same ratio and the same per-channel multiplication, and I do not add rounding there, even though grayscale rounds. Pixel (90, 60, 30) with 120 still gives (180, 120, 60). I also keep the truncated integer average: an exact one would be slightly fairer to dark pixels, but it would nudge a large share of ordinary results by a level, and that is not the aim here.

I cap the brightness only for the overflow target and not before the ratio is formed. Capping earlier looks tidier, but a gray pixel of 100 with a filtered value of 300 would then be computed as 100 times 2.55, which in floating point falls just short of 255 and would probably be stored as 254. Today it gets 255, and with the uncapped ratio it still does.

Other parts of the write-back stay put. The source offset, the row order and the early return when the index reaches the end of the collection are unchanged, and alpha is still forced to fully opaque. The color path still reads the source pixel from the same index immediately before overwriting it.

GaussianKernelFilter and GaussianKernelProcessor extend this class and override getKernel and kernelObject, and FilterRegistry constructs it with its options. None of those signatures moves, and the new pixel helpers are private and static, so the subclasses pick up the corrected colors without any work of their own. The grayscale switch is still read from the typed options, once per strip.

Tests should pin the packed values rather than general impressions: the negative case, the (1, 1, 0) and pure black cases, the overflow case with its 255, 161, 124 result, and a tinted pixel with a very large value ending up white. Two guards matter as much: an in-range color pixel must give the same integer as before, and grayscale must still turn -37.6 into 38. Since the mapping depends only on a source pixel and one filtered value, a small collection with a trivial kernel is probably enough, though how exactly the transform reproduces its input has to be checked first.

@@ -3,7 +3,9 @@
  * toPixelBuffers splits the region into overlapping horizontal strips. For each strip,
  * processChunk loads the pixels into a ComplexBuffer and builds or reuses a matching kernel
  * buffer. It combines the two with applyRegularizedDivide, and writeColors writes the result back
- * into the input collection. Because the writes happen in place, the returned sequence wraps that
+ * into the input collection. The magnitude of the filtered value decides how bright a pixel
+ * becomes, in grayscale and in color output alike; color output takes only the tint from the
+ * source pixel. Because the writes happen in place, the returned sequence wraps that
  * same data rather than a new output buffer. The kernel buffer survives between strips and calls
  * and is released on disposal.
  */
@@ -36,6 +38,15 @@
 
 public class KernelProcessor extends FilterProcessor implements KernelProvider {
     /**
+     * Alpha bits of every pixel written back; the output is always fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Largest value a color channel can hold.
+     */
+    private static final double MAX_CHANNEL = 255.0d;
+
+    /**
      * Read from the options once, at construction; every method here reads the kernel through
      * getKernel, which subclasses may override.
      */
@@ -90,6 +101,21 @@
             }
         }
         return complexBuffer;
+    }
+
+    /**
+     * Converts a non-negative channel value to its stored form, capped at 255. The value is not
+     * rounded here; callers that want rounding do it first.
+     */
+    private static int toChannel(double value) {
+        return TypeHelper.toByte(MathUtil.min(value, MAX_CHANNEL)) & 255;
+    }
+
+    /**
+     * Packs three channels in the range 0 to 255 into an opaque ARGB pixel.
+     */
+    private static int packPixel(int red, int green, int blue) {
+        return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
     }
 
     public Complex[][] getKernel() {
@@ -196,6 +222,8 @@
                 }
                 applyRegularizedDivide(complexBuffer, kernelBuffer, getTypedOptions());
                 initializer.setSmooth(false);
+                // The real parts can now be negative or larger than 255. writeColors brings them
+                // into the range of a pixel, so nothing is clamped here.
                 writeColors(complexBuffer, intStreamCollection, rectangleInt2, start);
             } finally {
                 complexBuffer.dispose();
@@ -205,6 +233,11 @@
         }
     }
 
+    /**
+     * Writes the filtered strip back over its source pixels. The absolute real part of each entry
+     * is the brightness of the resulting pixel; the options decide whether that brightness is
+     * written as gray or is given the tint of the pixel it replaces.
+     */
     private void writeColors(FlatArray<Complex> spectrum, IntStreamCollection intStreamCollection,
             RectangleInt rectangleInt, int offset) {
         // The source is shifted by kernel[0].length rows and kernel.length columns.
@@ -214,25 +247,8 @@
         int rectWidth = rectangleInt.getWidth();
         int rectHeight = rectangleInt.getHeight();
         int length = intStreamCollection.size();
-        int argb = -16777216;
-        // Grayscale output writes the absolute real part, rounded and capped at 255, into all
-        // three channels with full alpha. For example, a real part of -37.6 gives gray 38.
-        if (getTypedOptions().isGrayscale()) {
-            for (int y = 0; y < rectHeight; y++) {
-                int rowStart = y * rectWidth;
-                int srcRowStart = (y + puW) * rectWidth;
-                for (int x = 0; x < rectWidth; x++) {
-                    int arrayIndex = rowStart + x + offset;
-                    if (arrayIndex >= length) {
-                        return;
-                    }
-                    byte rgb = TypeHelper.toByte(MathUtil.min(
-                            MathUtil.round(MathUtil.abs(spectrum.get(srcRowStart + x + puH).getReal())), 255.0d));
-                    intStreamCollection.set(arrayIndex, argb | ((rgb & 255) << 16) | ((rgb & 255) << 8) | (rgb & 255));
-                }
-            }
-            return;
-        }
+        boolean grayscale = getTypedOptions().isGrayscale();
+        // Writing stops once the index reaches the end of the collection.
         for (int y = 0; y < rectHeight; y++) {
             int rowStart = y * rectWidth;
             int srcRowStart = (y + puW) * rectWidth;
@@ -241,22 +257,65 @@
                 if (arrayIndex >= length) {
                     return;
                 }
-                int argb2 = intStreamCollection.get(arrayIndex);
-                byte r = (byte) ((argb2 >> 16) & 255);
-                byte g = (byte) ((argb2 >> 8) & 255);
-                byte b = (byte) (argb2 & 255);
-                byte gray = (byte) (((r & 255) + (g & 255) + (b & 255)) / 3);
-                // Color output scales each channel by the filtered value divided by the pixel's
-                // channel average, capped at 255. Pixel (90, 60, 30) has average 60, so a filtered
-                // value of 120 makes it (180, 120, 60). Writing stops once the index reaches the
-                // end of the collection.
-                double val = spectrum.get(srcRowStart + x + puH).getReal() / (gray & 255);
-                intStreamCollection.set(arrayIndex,
-                        argb | ((TypeHelper.toByte(MathUtil.min((r & 255) * val, 255.0d)) & 255) << 16)
-                                | ((TypeHelper.toByte(MathUtil.min((g & 255) * val, 255.0d)) & 255) << 8)
-                                | (TypeHelper.toByte(MathUtil.min((b & 255) * val, 255.0d)) & 255));
-            }
-        }
+                // Overshoot can make the real part negative; both modes use its magnitude.
+                double brightness = MathUtil.abs(spectrum.get(srcRowStart + x + puH).getReal());
+                int pixel = grayscale ? toGrayPixel(brightness)
+                        : toColorPixel(intStreamCollection.get(arrayIndex), brightness);
+                intStreamCollection.set(arrayIndex, pixel);
+            }
+        }
+    }
+
+    /**
+     * Writes the brightness, rounded and capped at 255, into all three channels. For example, a
+     * brightness of 37.6 gives gray 38.
+     */
+    private static int toGrayPixel(double brightness) {
+        int level = toChannel(MathUtil.round(brightness));
+        return packPixel(level, level, level);
+    }
+
+    /**
+     * Gives the source pixel a new brightness while keeping its hue. Each channel is scaled by the
+     * brightness divided by the pixel's channel average. Pixel (90, 60, 30) has average 60, so a
+     * brightness of 120 makes it (180, 120, 60).
+     */
+    private static int toColorPixel(int sourcePixel, double brightness) {
+        int red = (sourcePixel >> 16) & 255;
+        int green = (sourcePixel >> 8) & 255;
+        int blue = sourcePixel & 255;
+        int average = (red + green + blue) / 3;
+        // A black or almost black pixel has no tint worth scaling, and dividing by its average
+        // would give an infinite factor. It takes the brightness as a neutral gray.
+        if (average == 0) {
+            return toGrayPixel(brightness);
+        }
+        // The brightness is deliberately not capped before the division: gray 100 with a
+        // brightness of 300 has to reach 255 and not stop just short of it.
+        double scale = brightness / average;
+        double brightest = MathUtil.max(red, MathUtil.max(green, blue)) * scale;
+        if (brightest <= MAX_CHANNEL) {
+            return packPixel(toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale));
+        }
+        // The scaled color does not fit. Capping the channels one by one would darken the pixel
+        // and shift its hue, so all of them move toward the wanted brightness by the same factor,
+        // which puts the brightest one at 255. Pixel (200, 100, 60) with a brightness of 180 scales
+        // to (300, 150, 90) and is written as (255, 161, 124), which still averages 180. A
+        // brightness of 255 or more leaves no room for a tint and gives white. The divisor is
+        // positive because brightest is above 255 and target is not.
+        double target = MathUtil.min(brightness, MAX_CHANNEL);
+        double contrast = (MAX_CHANNEL - target) / (brightest - target);
+        return packPixel(toFittedChannel(red * scale, target, contrast),
+                toFittedChannel(green * scale, target, contrast),
+                toFittedChannel(blue * scale, target, contrast));
+    }
+
+    /**
+     * Moves a scaled channel toward the target brightness, keeping the given share of its distance,
+     * and rounds the result. A contrast of 0 yields the target itself.
+     */
+    private static int toFittedChannel(double scaledChannel, double target, double contrast) {
+        return toChannel(MathUtil.round(target + (scaledChannel - target) * contrast));
     }
 
     @Override
